When a source of a gsSubscriptor changes, the destination is asked to bind again, but the code doing the binding only receives the destination and the subscriptor. With two or more sources it cannot tell which one changed or what field values came with the change, although both are known when the change arrives. While a destination is being bound, the subscriptor should be able to tell which source caused it and with which field values. Outside such a bind it should report neither. Existing listeners, their signature and when they are called must stay as they are.

Every source created by AddSource gets its own forwarding listener, and that listener receives the origin and the list of gsSubscriptorFieldMap for the change. It hands both to sSource_OnSubscriptorOriginChanged, which then calls the destination listener with only subscriptorDestination and this. The comment in that method says so outright: the origin and field values are not passed on. The identity of the source is lost even earlier, since the forwarding call does not mention sSource at all. The information exists at the right moment and is simply dropped.

Take a subscriptor with two sources, added as "zona" and "tarifa". If "zona" changes with a list holding one field map, the destination listener today receives the destination and the subscriptor. If "tarifa" changes with a list of three, it receives exactly the same two arguments. A listener that wants to refresh only what depends on "zona" has nothing to decide on, so it has to treat every change as if anything might have changed.

The obvious route would be more parameters on onSubscriptorDestinoBind. I reject that because OnSubscriptorDestinoBindListener is a public interface, and every class implementing it would stop compiling. gsSubscriptorWrapper also has a callback of the same shape, taking a destination and a subscriptor, so the wider signature would spread there too. The subscriptor already travels to the listener as its second argument, so it is the natural carrier: two read-only accessors, getChangedSource and getChangedFieldValues, give the listener what it lacks and cost nothing to anyone who ignores them.

I want these values to describe the bind in progress, not the last change ever seen. A lingering value would mislead anyone who reads it later, or anyone who invokes the public onSubscriptorDestinoBindListener field directly without a source change behind it. So the values are set just before the existing handler runs and put back in a finally block afterwards. In the example, during the "zona" bind getChangedSource returns the very object AddSource returned for "zona" and getChangedFieldValues returns its one-element list; once the bind is over both return null again. The finally block also covers a listener that throws: the exception still reaches the caller, and no stale source stays behind.

Re-entrance needs care. Binding a destination can probably alter data that is itself an origin of another source on the same subscriptor, which would start a second bind inside the first. If I cleared the fields to null at the end, the outer listener would lose its context halfway through. Saving the previous values and restoring them fixes this: the inner bind sees "tarifa", and when it returns the outer one sees "zona" again. At the outermost level the previous values are null, so the same code does the clearing.

I keep sSource_OnSubscriptorOriginChanged with its present signature, because it is package-private and something else in the package could call it. The recording goes into a private method, BindFromSource, which wraps it. The forwarding listener then has to name its source, so the local sSource becomes final, which older Java levels require for use in an anonymous class. The null check on the destination listener stays where it is, so switching rebinding off by setting null still works.

There are limits worth knowing. The field list is handed over as the same instance the source supplied, not a copy, so a listener should read it and not alter it. A listener that defers its work must take the values while it is being called. The fields are plain, so changes arriving on several threads at once could mix; binding probably happens on one thread, but that still has to be checked. I do not expose the origin separately, since it is probably the object set on the source through setSubscriptorOrigin.

A test should add two sources, fire a change on each and assert inside the destination listener that the right source and the same list are reported. It should also check that both accessors return null before and after, that they return null after a listener throws, and that a nested change restores the outer source. The comment about what is not passed on would become misleading, so it has to point to the accessors, and the note on the listener interface should mention them as well.

@@ -36,6 +36,18 @@
 		this.subscriptorDestination = subscriptorDestination;
 	}
 	
+	//Fuente cuyo cambio provoca el enlace en curso; null si no hay ninguno en curso
+	private gsSubscriptorSource changedSource;
+	public gsSubscriptorSource getChangedSource() {
+		return changedSource;
+	}
+
+	//Valores de los campos de ese cambio; null si no hay ningún enlace en curso
+	private ArrayList<gsSubscriptorFieldMap> changedFieldValues;
+	public ArrayList<gsSubscriptorFieldMap> getChangedFieldValues() {
+		return changedFieldValues;
+	}
+	
 	//Funciones
 	public gsSubscriptor()
 	{
@@ -55,14 +67,14 @@
 		
 		// Each source gets its own forwarding listener, so a change in any one of them rebinds the
 		// whole destination.
-		gsSubscriptorSource sSource = new gsSubscriptorSource ();
+		final gsSubscriptorSource sSource = new gsSubscriptorSource ();
 		sSource.setSourceName(sourcename);
 		sSource.setSubscriptorOrigin(sourceobject);
 		//Añadimos listeners
 		sSource.addOnSubscriptorOriginChangedListener(new gsSubscriptorSource.OnSubscriptorOriginChangedListener() {
 			@Override
 			public void onSubscriptorOriginChanged(Object origin, ArrayList<gsSubscriptorFieldMap> fieldValues) {
-				sSource_OnSubscriptorOriginChanged(origin,fieldValues);
+				BindFromSource(sSource,origin,fieldValues);
 			}
 		});
 		
@@ -83,6 +95,8 @@
 
 	// Evento OnSubscriptorDestinoBindListener
 	// Se notifica que se sea enlazado el destino
+	// Durante la notificación, getChangedSource y getChangedFieldValues del subscriptor indican
+	// el cambio que la ha provocado
 	public interface OnSubscriptorDestinoBindListener {
 		void onSubscriptorDestinoBind(Object destination,gsSubscriptor subscriptor);
 	}
@@ -93,10 +107,24 @@
 	}
 	
 	/* Interna Adiministración de eventos */
+	// Records the source and field values of the change while the destination is bound. A bind may
+	// change another source of this subscriptor, so the previous values are put back at the end.
+	private void BindFromSource(gsSubscriptorSource source, Object origin, ArrayList<gsSubscriptorFieldMap> fieldValues) {
+		gsSubscriptorSource previousSource = this.changedSource;
+		ArrayList<gsSubscriptorFieldMap> previousFieldValues = this.changedFieldValues;
+		this.changedSource = source;
+		this.changedFieldValues = fieldValues;
+		try {
+			sSource_OnSubscriptorOriginChanged(origin,fieldValues);
+		} finally {
+			this.changedSource = previousSource;
+			this.changedFieldValues = previousFieldValues;
+		}
+	}
 	void sSource_OnSubscriptorOriginChanged(Object origin,ArrayList<gsSubscriptorFieldMap> fieldValues) {
-		// The origin and field values of the change are not passed on; the destination listener
-		// gets only the destination and this subscriptor. Setting the listener to null turns
-		// rebinding off.
+		// The destination listener gets only the destination and this subscriptor as arguments; it
+		// can ask the subscriptor for the changed source and its field values. Setting the
+		// listener to null turns rebinding off.
 		if (this.onSubscriptorDestinoBindListener!=null) {
 			this.onSubscriptorDestinoBindListener.onSubscriptorDestinoBind(this.subscriptorDestination,this);
 		}
